Refreshing the finance record list does not restart paging properly. Once a short load-more page has switched loading more off, a refresh that brings a full page leaves it off, so older records can't be reached. A load-more reply that arrives after a refresh has replaced the list is still added to the new list and moves its paging position, so records in between are skipped. After a refresh, further loading should be offered exactly when that page is full, so a short first page offers none, and late pages for a replaced list should be ignored.

The callback serves two kinds of request. A refresh makes the parsed reply the new recordSummary and builds a new adapter over its records, while a load-more reply is appended to whatever recordSummary holds at that moment. Both move currentId to the last record received. The only decision about whether more pages exist sits inside the load-more branch, where a page with fewer than 30 records calls setLoadingMoreEnabled(false). The refresh branch never touches that switch, and the comment beside the check says as much: nothing in this class turns it back on.

That is the first fault. Suppose the user scrolls to the end and the last page holds 12 records. Loading more goes off, which is right for that list. The user then refreshes and gets 30 records. Under the present lines the new adapter shows those 30, currentId points at the last of them, and the switch is still false, so the list most likely stops at 30. With the new lines the size of the refreshed page is compared as well: 30 >= 30 gives true, and loading continues from the new currentId.

The simplest repair would be to call setLoadingMoreEnabled(true) in the refresh branch. I prefer to derive the value from the page in both cases. A refresh that returns 12 records has already reached the end, by the same rule the load-more branch applies, and offering another page there only costs a pointless request. This assumes that a refresh asks for the same page size as a load-more; both are built by the activity's one request call to the same records list, so that is probably so, but the request parameters deserve a check. Since 30 now defines a full page for both kinds of reply, it gets a name.

The rule also settles an awkward case around currentId. An empty page leaves currentId at its previous value, which after an empty refresh belongs to the list that has just been replaced. Today loading more can remain on in that state, and the next page could continue from the old id into a list that is now empty. Zero records is fewer than 30, so the switch now goes off, and the old id is not used to extend the empty list. I keep currentId itself as it is, because this class has no known starting value to reset it to.

The second fault concerns order of arrival. A load-more request can be outstanding while a refresh completes. Say the old list ended at id 90, and the refresh brings 30 records ending at id 171. Then the late page arrives with 12 records from 89 down to 78. The present lines append them directly after 171, set currentId to 78 and switch loading more off. The records between 171 and 89 are missing from the list, and deriving the switch from page size alone would not help, because 12 is a short page and would turn it off again. So this has to be fixed together with the first fault, or a refresh still does not reliably restart paging.

To recognise such a reply I remember, when the callback is constructed, which recordSummary a load-more is meant to extend. The activity creates the callback directly in the request call, so construction is the right moment. On arrival, the page is used only if recordSummary is still the same object. In the example the late page is dropped, currentId stays at 171 and loading more stays on. Identity is the right comparison: load-more appends in place and keeps the object, whereas a refresh always assigns a new one, even when its contents happen to be equal. Comparing currentId instead would be weaker, since a refresh may return the same last id.

A refresh always counts as current because it brings its own list, so it needs no remembered object. I store null for it. The click listener handed to the adapter receives the callback, so remembering the old list there would needlessly keep it in memory for as long as the new one is displayed.

The rest of the flow stays put. The reply is still parsed into expenditureSummary before any of these checks, even when its page is then dropped, and a reply whose ret is not 200 still shows its message. A dropped page skips only the use of its records and continues past the try block like the others. The class comment has to describe both rules, and the remark that nothing re-enables loading more has to go.

A test should pin down a load-more of 12 followed by a refresh of 30, expecting true, and a refresh of 29 or 0, expecting false. It should also construct a load-more callback, deliver a refresh, then deliver the late page, and check that the record count, currentId and the switch are those of the refresh. An ordinary load-more of 30 must still append and leave loading on.

@@ -2,8 +2,10 @@
  * Handles replies for the finance record list in YeweihuCaiwuListActivity, both for a refresh and
  * for a load-more page. Each parsed reply is stored in expenditureSummary. A refresh makes that
  * reply the displayed recordSummary with a new adapter, while load-more appends its records to
- * recordSummary. currentId takes the id of the last record received. Every outcome ends by telling
- * neighberList that refreshing and loading more are done.
+ * recordSummary. A load-more page is dropped if a refresh has replaced its list in the meantime.
+ * For every page that is used, currentId takes the id of its last record, and loading more is
+ * offered only if the page was full. Every outcome ends by telling neighberList that refreshing
+ * and loading more are done.
  */
 package com.syrorix.xilin.activity;
 
@@ -18,14 +20,30 @@
 import com.syrorix.xilin.R;
 
 class CaiwuListCallback extends com.loopj.android.http.TextHttpResponseHandler {
+    // The number of records in a full page. A shorter page is the last one.
+    private static final int PAGE_SIZE = 30;
+
     final boolean loadMore;
     final int mode;
     final YeweihuCaiwuListActivity activity;
+    // The list that a load-more page is meant to extend; null for a refresh.
+    private final AccountRecordsResponse listAtRequest;
 
     CaiwuListCallback(YeweihuCaiwuListActivity yeweihuCaiwuListActivity, boolean b, int mode) {
         this.activity = yeweihuCaiwuListActivity;
         this.loadMore = b;
         this.mode = mode;
+        // A refresh keeps no reference, so the adapter's click listener does not hold the old list.
+        this.listAtRequest = b ? yeweihuCaiwuListActivity.recordSummary : null;
+    }
+
+    /**
+     * Tells whether this reply still fits the displayed list. A refresh always does, because it
+     * brings its own list. A load-more page does only while the list it was requested for is
+     * still the displayed one.
+     */
+    private boolean belongsToShownList() {
+        return !loadMore || activity.recordSummary == listAtRequest;
     }
 
     @Override
@@ -44,8 +62,9 @@
             activity.expenditureSummary = new AccountRecordsResponse(s);
             if(!TextUtils.equals("200", activity.expenditureSummary.getRet())) {
                 Toast.makeText(activity, activity.getResources().getString(R.string.fail_with_reason)+activity.expenditureSummary.getMsg(), Toast.LENGTH_SHORT).show();
-            } else {
-                // An empty page leaves currentId at its previous value.
+            } else if (belongsToShownList()) {
+                // An empty page leaves currentId at its previous value. Loading more is turned off
+                // below after such a page, so the old id is not used to extend this list.
                 if (activity.expenditureSummary.getRecords().size() >= 1) {
                     activity.currentId = activity.expenditureSummary.getRecords().get(activity.expenditureSummary.getRecords().size() - 1).getId();
                 }
@@ -53,18 +72,16 @@
                 if (loadMore) {
                     activity.recordSummary.getRecords().addAll(activity.expenditureSummary.getRecords());
                     activity.adapter.notifyDataSetChanged();
-
-                    // A page shorter than 30 records, for example 12, turns load-more off. Nothing
-                    // in this class turns it back on after a later refresh.
-                    if (activity.expenditureSummary.getRecords().size() < 30) {
-                        activity.neighberList.setLoadingMoreEnabled(false);
-                    }
                 } else {
                     activity.recordSummary = activity.expenditureSummary;
                     // The adapter is built over recordSummary's own record list, so later
                     // load-more pages that append to that list appear after notifyDataSetChanged.
                     activity.neighberList.setAdapter(activity.adapter = new YeweihuiCaiwuDetailListAdapter(activity.recordSummary.getRecords(), new YeweihuiCaiwuItemClickListener(this)));
                 }
+
+                // A short page, for example 12 records, turns load-more off. A full page turns it
+                // on, so a refresh restarts paging after the end of the previous list was reached.
+                activity.neighberList.setLoadingMoreEnabled(activity.expenditureSummary.getRecords().size() >= PAGE_SIZE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
